When someone unfollows a user from this bottom sheet and the request does not go through, nothing happens: the sheet stays open and the screen that opened it is never told. The person cannot tell a failed unfollow from a slow one, and the host screen has no chance to explain or offer a retry. Let a host screen optionally learn that the unfollow did not succeed, and whether the request itself failed or the server answered with a refusal. Screens that do not ask for this must behave exactly as they do today.

The sheet reports only one outcome of an unfollow. A zero ret goes to OnCancelFollowListener and the sheet closes. Everything else ends in silence: the bodies of onFail and onOtherRet are empty, and the comment above the request says outright that the sheet stays open with no feedback. So the information reaches this class and is dropped here, which makes this the right place to pass it on.

Two inputs make the gap concrete. With userId 42 the call is followUser("42", 0). If the connection drops, onFail runs, does nothing, and the host hears nothing. If the server answers with a ret of 5, the reply lands in onOtherRet, or in onSuc past its zero case, and again nothing happens. With the new lines the first case calls onCancelFollowFail(false) and the second calls onCancelFollowFail(true), provided a fail listener is set. The unfollow request is built with the same arguments as before.

The obvious alternative is a second method on OnCancelFollowListener. That interface has a single method today, and a host activity keeps this dialog in a public field, so there is probably an implementation of it in that screen, perhaps as a lambda. A new abstract method would break it. A default method would compile on a recent enough language level, but a host could easily overlook that it exists. A separate interface with its own setter leaves existing code alone and makes the option explicit.

I also consider showing a toast directly from the sheet. That would change what every current host gets, it would need wording that belongs in string resources, and HttpCallback may already show a message of its own for some failures, which still has to be checked. Leaving the presentation to the host avoids a possible double message and lets each screen choose its own words. A host that adds a message should look at that base behaviour first.

For the argument I prefer a boolean over forwarding what. Both onFail and onOtherRet receive an int by that name, but nothing here says that the two share a meaning, and the onSuc path has no such value at all. What a host can act on is simpler: either the request failed, so trying again is reasonable, or the server replied and declined, so a retry probably gives the same answer. The name rejected says that directly.

There are three places where an unsuccessful result can arrive, and all of them have to report. The non-zero branch in onSuc may rarely or never run if the callback already routes such replies to onOtherRet, but this class checks the ret itself, so leaving that branch silent would keep a small version of the same hole. I expect a single reply to reach only one of the two methods, so a host should not hear twice. The null check lives in one small helper, so the three call sites stay short and a dialog without a fail listener still does nothing.

The sheet remains open after a failure, as it does now, so the person can tap the row again. Each failed attempt is therefore reported separately. The person can also close the sheet while a request is still running, and a failure may then arrive after the sheet has gone. I do not filter that out, because the unfollow still did not happen and the host may want to say so; the interface comment mentions it so that nobody assumes the sheet is still up.

Tests should drive the callback directly: onFail gives exactly one call with false, onOtherRet gives one with true, and onSuc with a non-zero ret gives one with true. A zero ret must reach only the success listener. With no fail listener set, all the failing paths must complete quietly, and the sheet must not be dismissed by any of them. The comment that describes silent failure also has to change, since it would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Bottom sheet with three actions for one user id: open that user's home page, unfollow, or close.
  * Callers show it through showFollowOptions, which decides whether the unfollow row appears.
  * Unfollowing sends a request; on a zero ret it reports through OnCancelFollowListener and closes
- * the sheet.
+ * the sheet. Any other outcome is reported through the optional OnCancelFollowFailListener and
+ * leaves the sheet open.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -41,6 +42,7 @@
     public Context context;
     public int userId;
     public OnCancelFollowListener listener;
+    public OnCancelFollowFailListener failListener;
     public ServiceDetailBottomDialog(Context context, int userId) {
         super(context);
         // The layout must be set before ButterKnife.bind, since binding looks the views up in it.
@@ -90,11 +92,11 @@
 
     public final void cancelFollow() {
         // Calls followUser with the id as a string and 0 as the second argument. Failure and
-        // non-zero replies have empty handlers, so the sheet stays open with no feedback.
+        // non-zero replies leave the sheet open and are passed to failListener, if one is set.
         ApiClient.getInstance().create(UserApi.class).followUser("" + userId, 0).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int what) {
-
+                notifyCancelFollowFail(false);
             }
 
             @Override
@@ -106,12 +108,14 @@
                         listener.onCancelFollowSuccess();
                         dismiss();
                     }
+                } else {
+                    notifyCancelFollowFail(true);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> response, int what) {
-
+                notifyCancelFollowFail(true);
             }
 
             @Override
@@ -134,4 +138,30 @@
     public void setOnCancelFollowListener(OnCancelFollowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 取消关注失败后回调
+     */
+    public interface OnCancelFollowFailListener {
+        /**
+         * Called once per failed attempt, possibly after the user has already closed the sheet.
+         *
+         * @param rejected true if the server replied with a non-zero ret, false if the request
+         *                 itself failed
+         */
+        void onCancelFollowFail(boolean rejected);
+    }
+
+    /**
+     * Optional. Only one fail listener is kept; each call replaces the previous one.
+     */
+    public void setOnCancelFollowFailListener(OnCancelFollowFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyCancelFollowFail(boolean rejected) {
+        if (failListener != null) {
+            failListener.onCancelFollowFail(rejected);
+        }
+    }
 }
